The EveryDay rule for the splash login trusts the device clock too much. If the login was last shown while the clock was wrongly set far ahead, the login stays away until real time catches up, which can take years. If it has never been shown and the clock sits near the epoch, it is withheld as though it had just appeared. We want a far-off future time to stop blocking the login, and a login that was never shown to count as due. Small clock corrections must not bring it straight back. It should also be possible to test the rule at chosen times.

The EveryDay branch of shouldShowSplashLogin subtracts the stored last_time_splash_login_shown from System.currentTimeMillis() and returns false while the result is smaller than splashScreenLoginFrequencyDays times 86400000. That works as long as the stored time lies in the past and the clock is roughly right. Neither is guaranteed, because the value is wall-clock time and the user or the network can move that clock either way.

The first failure is a stored time in the future. markLoginShown writes whatever the clock says when the step becomes Authorization. If the clock is years ahead at that moment and is corrected later, the subtraction gives a large negative number. A negative number is always below the interval, so the branch keeps returning false until real time passes the stored value and a whole interval on top.

Take a configured frequency of 2 days, so an interval of 172800000 ms, a stored time of 1900000000000 and a current time of 1700000000000. The present comparison sees -200000000000, finds it smaller than 172800000 and returns false. That gap is more than 2300 days, and for all of it a logged-out user is not offered the login by this rule. With the new comparison the distance is 200000000000, which is not below the interval, so the login is due.

The second failure sits at the other end. A missing preference reads as 0, and the present comment argues that the difference is then large. That holds only if the clock is sensible. On a device that comes up near the epoch, with the current time at 3600000, the difference is 3600000, which is below 172800000, and the answer is false although the login has never been shown. The Once branch already treats 0 as never shown; EveryDay should read it the same way.

The obvious repair for the first case is to treat any stored time later than now as invalid. I decide against it because small backward corrections are ordinary. If the login is shown at 1700000005000 and a time sync then puts the clock at 1700000000000, that rule would declare the login due again five seconds after it appeared. Today the difference of -5000 gives false, and that is the right answer to keep.

So I compare the absolute distance between now and the stored time with the interval. A past time behaves exactly as before, including the boundary: a distance equal to the interval is due, because the present test is a strict less-than. A future time closer than one interval still suppresses the login, and one at least an interval away no longer does. The longest possible wait stays under two intervals, which is a bound I can accept without storing anything extra.

A monotonic clock looks tempting, but elapsed time since boot restarts with the device and cannot measure days across reboots. Storing a second value next to the timestamp would also change what is kept in preferences for installed apps. I prefer to leave the key, its type and its meaning alone, so times already saved keep working and a bad one is replaced the next time markLoginShown moves the step to Authorization.

The rule also needs a better home. The preference key is spelled out in the write and in both reads, the day length is an inline number, and the rule reads the system clock directly. Adding two more conditions to that switch would make it harder to follow. I move the frequency switch, the key and the clock into a small nested class, SplashLoginSchedule, with isDue for the question and recordShown for the write. The view model keeps the login state and preference checks that come before the frequency.

For the clock I pass a Function0 returning Long, since the class already depends on the Kotlin function types. The public constructor keeps its three parameters and delegates with System::currentTimeMillis, so ProviderFactory, which builds the view model with three arguments, still compiles and still gets the real clock. The constructor that accepts a clock is package-private, because only tests need it. The null checks on the three collaborators move along with the body and still run before any field is assigned.

Order matters in the constructor. The first step is chosen there through shouldShowSplash, and that method calls shouldShowSplashLogin, so the schedule has to exist before the choice is made. I create it right after disposables. The schedule takes the config and settings objects rather than copies of their values, so frequency, days and stored time are still read at the moment of each question, as they are today.

The other frequencies keep their results. EveryTime returns true, Never returns false, Once returns true only while no time is stored, and an unknown value still throws NoWhenBranchMatchedException. A future time under Once still counts as shown, which is correct, because that rule asks whether the login has appeared and not when. A configured value of 0 days under EveryDay now gives true whatever the clock does, whereas a future stored time makes the present comparison return false.

Callers will see the difference only in those clock cases. Main.kt asks shouldShowSplashLogin and shouldShowSplash, and shouldShowSplash returns true whenever the login is due, so a build with skipSplash set can now start on Loading where it would otherwise go straight to Closed. That is the wanted effect. markLoginShown keeps its guard on the current step, so repeated calls still leave the first recorded time in place.

Tests should pin the rule with a fixed clock and a 2 day interval. A time 172799999 ms in the past is not due and one 172800000 ms in the past is. The same two distances into the future should give the same two answers. No stored time should be due even with the clock at 3600000. Under Once, a future time should not be due and a missing one should be.

One more test belongs at the view model level: with the clock held at a chosen value, markLoginShown should store exactly that value, and a second call after the clock advances should leave it unchanged. What remains to be checked is whether any other class reads or writes last_time_splash_login_shown itself. Since neither the key nor the format changes, such code would probably carry on as before, but it would not gain the more tolerant comparison.

@@ -4,7 +4,9 @@
  * and one-off events on eventLiveData. Its asynchronous work (the onboarding status check, the
  * cached feed load and the OnboardingReenabled subscription) is tracked in one
  * CompositeDisposable, which onCleared releases. markLoginShown and markSplashPassed advance the
- * step and also store the timestamp and flag that the should-show checks read later.
+ * step and also store the timestamp and flag that the should-show checks read later. The nested
+ * SplashLoginSchedule owns the login timestamp and the rule for how often the login comes back;
+ * it tolerates a device clock that was wrong when the timestamp was stored or is wrong now.
  */
 package app.params;
 
@@ -27,6 +29,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +54,17 @@
     public final ReaderSettings userSettings;
     public final ServiceRepository serviceManager;
     public final CompositeDisposable disposables;
+    private final SplashLoginSchedule loginSchedule;
 
     public SplashViewModel(AppConfig appConfiguration, ReaderSettings userSettings, ServiceRepository serviceManager) {
+        this(appConfiguration, userSettings, serviceManager, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the wall clock, in milliseconds since the epoch, as a parameter so that tests can
+     * check the login schedule at chosen times.
+     */
+    SplashViewModel(AppConfig appConfiguration, ReaderSettings userSettings, ServiceRepository serviceManager, Function0<Long> clock) {
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
         Intrinsics.checkNotNullParameter(userSettings, "userSettings");
         Intrinsics.checkNotNullParameter(serviceManager, "serviceManager");
@@ -60,6 +72,8 @@
         this.userSettings = userSettings;
         this.serviceManager = serviceManager;
         this.disposables = new CompositeDisposable();
+        // Must exist before shouldShowSplash() picks the first step below.
+        this.loginSchedule = new SplashLoginSchedule(appConfiguration, userSettings, clock);
         MutableLiveData<SplashStep> h0Var = new MutableLiveData<>();
         this.stateLiveData = h0Var;
         MutableLiveData<SplashState> h0Var2 = new MutableLiveData<>();
@@ -105,9 +119,7 @@
         // against.
         if (this.stateLiveData.getValue() != SplashStep.Authorization) {
             this.stateLiveData.setValue(SplashStep.Authorization);
-            ReaderSettings readerSettings = this.userSettings;
-            long currentTimeMillis = System.currentTimeMillis();
-            readerSettings.statePrefs.edit().putLong("last_time_splash_login_shown", currentTimeMillis).apply();
+            this.loginSchedule.recordShown();
         }
     }
 
@@ -139,7 +151,6 @@
     }
 
     public final boolean shouldShowSplashLogin() {
-        boolean z;
         if (isUserLoggedIn()) {
             return false;
         }
@@ -148,35 +159,7 @@
         if (!this.appConfig.oemBuildParams.showSplashLogin || !this.userSettings.statePrefs.getBoolean("need_to_show_splash_login", true)) {
             return false;
         }
-        AppConfig.SplashLoginFrequency splashLoginFrequency = this.appConfig.oemBuildParams.splashScreenLoginFrequency;
-        switch (splashLoginFrequency) {
-            case EveryTime:
-                return true;
-            case EveryDay:
-                // Shows the login once the configured number of days has passed; for
-                // example 2 days gives 2 × 86400000 = 172800000 ms. With no recorded time the
-                // difference is large and this returns true.
-                if (System.currentTimeMillis() - this.userSettings.statePrefs.getLong("last_time_splash_login_shown", 0L) < this.appConfig.oemBuildParams.splashScreenLoginFrequencyDays * 86400000L) {
-                    return false;
-                }
-                return true;
-            case Once:
-                // In the Once case, login shows only while no timestamp is stored, that is, until
-                // markLoginShown first records one.
-                if (this.userSettings.statePrefs.getLong("last_time_splash_login_shown", 0L) == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return true;
-                }
-                return false;
-            case Never:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.loginSchedule.isDue();
     }
 
     public final boolean shouldShowSplash() {
@@ -188,4 +171,67 @@
         }
         return false;
     }
+
+    /**
+     * Decides from the configured frequency and the stored time of the last showing whether the
+     * splash login is due again. Config, preferences and clock are read anew on every call.
+     */
+    static final class SplashLoginSchedule {
+        private static final String LAST_SHOWN_KEY = "last_time_splash_login_shown";
+        private static final long NEVER_SHOWN = 0L;
+        private static final long DAY_MILLIS = 86400000L;
+
+        private final AppConfig appConfig;
+        private final ReaderSettings userSettings;
+        private final Function0<Long> clock;
+
+        SplashLoginSchedule(AppConfig appConfig, ReaderSettings userSettings, Function0<Long> clock) {
+            this.appConfig = appConfig;
+            this.userSettings = userSettings;
+            this.clock = clock;
+        }
+
+        boolean isDue() {
+            AppConfig.SplashLoginFrequency frequency = this.appConfig.oemBuildParams.splashScreenLoginFrequency;
+            switch (frequency) {
+                case EveryTime:
+                    return true;
+                case EveryDay:
+                    // A login that was never shown is due whatever the clock says.
+                    return !wasShown() || isIntervalOver();
+                case Once:
+                    // Due only until recordShown first stores a time.
+                    return !wasShown();
+                case Never:
+                    return false;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        void recordShown() {
+            long now = this.clock.invoke();
+            this.userSettings.statePrefs.edit().putLong(LAST_SHOWN_KEY, now).apply();
+        }
+
+        private boolean wasShown() {
+            return lastShown() != NEVER_SHOWN;
+        }
+
+        /**
+         * Compares the distance between now and the last showing with the configured number of
+         * days; for example 2 days gives 2 × 86400000 = 172800000 ms. The distance is absolute: a
+         * stored time slightly in the future, left by a small clock correction, still holds the
+         * login back, while one at least a whole interval ahead no longer does.
+         */
+        private boolean isIntervalOver() {
+            long interval = this.appConfig.oemBuildParams.splashScreenLoginFrequencyDays * DAY_MILLIS;
+            long distance = Math.abs(this.clock.invoke() - lastShown());
+            return distance >= interval;
+        }
+
+        private long lastShown() {
+            return this.userSettings.statePrefs.getLong(LAST_SHOWN_KEY, NEVER_SHOWN);
+        }
+    }
 }
